The base list adapter carries more bookkeeping than it needs. Removing an item searches the list three times for the same element, and insert and remove spell out their guards one by one. The adapter also stores the RecyclerView it is given, but only ever assigns that reference and clears it again. This makes simple methods look as if they do more than they do. Please simplify this without changing list contents, notified positions or the cases that are ignored. `removeScrollListener` must stay callable, though it need not do anything once no view reference is kept.

I start with `notifyItemRemove`, because the redundancy there costs something at run time. It checks for a null list, asks `contains` whether the item is there, asks `indexOf` where it is, and then calls `remove(item)`, which has to look for the element again. All three calls rest on `equals` and all three stop at the same first match, so the second and third searches learn nothing that the first could not have told us.

The answer is to let `indexOf` do both jobs. A negative result means there is nothing to remove, and any other result is the row to drop and to announce. A missing list can be folded into the same value by treating it as -1, which leaves a single early return in place of two. The removal can then go by index, so the element that leaves the list is by construction the one whose position is passed to `notifyItemRemoved`.

As an example I take an `ArrayList` holding A, B and C, none equal to another, and remove C. Today `contains` compares three elements, `indexOf` compares three and `remove(item)` compares three, so nine comparisons lead to a list of A and B and a call to `notifyItemRemoved(2)`. With one search it is three comparisons, then a removal at index 2, with the same list and the same notification. If I ask for an absent D, the present code returns after `contains` says no, and the new code returns because `removePosition` is -1. Neither touches the list or notifies.

There is one overload to be careful with. `List` has both `remove(Object)` and `remove(int)`, and the present call passes a `T`, so it takes the object version. Passing the `int` local takes the index version, which is what I want here, even for an adapter whose `T` is `Integer`, since the choice depends on the argument's static type. That is easy to misread later, so a short comment at the call is worthwhile.

Insertion has less waste but the same shape: two separate guards, then a local that records the old size only to hand it on as the new row's position. The two guards merge into one condition, with the null test first so that `contains` is never called on a missing list. Since `add` appends, the row to announce is the last one. With A, B and C in the list, inserting D announces 3 today because the size was 3 beforehand; after the change the size is 4 and `mDataList.size() - 1` is again 3. For an empty list both forms give 0.

I considered a shared private lookup that handles the null list for both methods. It does not fit well: insertion must tell "no list" from "not in the list", because the first means give up and the second means go ahead. A helper that returns -1 for both would force insertion to repeat the null test anyway. Keeping `contains` for the yes-or-no question and `indexOf` for the position question is shorter and easier to read.

The other redundancy is `mRecyclerView`. The constructor assigns it, and `removeScrollListener` sets it to null if it is not null already. Neither use reads the view in order to do anything with it; the only read is the null check that guards the clearing. The constructor attaches the `ItemTouchHelper` through its own `listView` parameter, so drag reordering does not depend on the field. The field is private, so no subclass can rely on it either.

Once the field goes, `removeScrollListener` has nothing left to clear. I keep the method, because it is public and screens probably call it when they are torn down; dropping it would break them for no gain. Its comment has to change, since it currently says that the method drops a stored reference. The new one should say that there is nothing to release and still state that the `ItemTouchHelper` stays attached, because the method's name could suggest otherwise. The one difference in effect is that the adapter no longer holds the view through a field of its own before that call.

I deliberately leave the playing position alone. Neither insertion nor removal adjusts `curPlayingPos` in these methods, whereas `AdapterItemTouchCallback` shifts it during drags. Whether removing a row above the playing one should shift it too is a question of behaviour, and answering it here would change what users see highlighted.

A test should pin the outcomes that must not move. With a mutable list and a registered observer, inserting a new item reports the old size as its position, and inserting an equal one reports nothing. Removing from a list with two equal elements drops the first and reports that index, while the second stays. An absent item and a null list leave both methods silent, and calling `removeScrollListener` twice is harmless. A case with `Integer` items, where value and index differ, would guard the choice of `remove` overload.

@@ -32,12 +32,10 @@
      * ItemTouchHelper is built.
      */
     ItemTouchHelper.Callback itemTouchHelperCallback = new AdapterItemTouchCallback(this);
-    private RecyclerView mRecyclerView;
 
     public BaseAdapter(Context context, List<T> mDataList, int id, RecyclerView listView)
     {
         super(context, mDataList, id);
-        this.mRecyclerView = listView;
         ItemTouchHelper touchHelper = new ItemTouchHelper(itemTouchHelperCallback);
         touchHelper.attachToRecyclerView(listView);
     }
@@ -70,36 +68,38 @@
         return showType;
     }
 
+    /**
+     * Appends the item and announces its row. Does nothing without a list or when the list already
+     * holds an equal item.
+     */
     public void notifyItemInsert(T item)
     {
-        if (mDataList == null) return;
-        // contains uses equals, so an equal item is never added twice; the new item goes at the
-        // end, at index old size.
-        if (mDataList.contains(item)) return;
-        int insertPosition = mDataList.size();
+        if (mDataList == null || mDataList.contains(item)) return;
         mDataList.add(item);
-        notifyItemInserted(insertPosition);
+        // add puts the item at the end, so its row is the last one.
+        notifyItemInserted(mDataList.size() - 1);
     }
 
+    /**
+     * Removes the first element equal to the item and announces the row it had. Does nothing
+     * without a list or when no element is equal.
+     */
     public void notifyItemRemove(T item)
     {
-        if (mDataList == null) return;
-        if (!mDataList.contains(item)) return;
-        // remove(Object) drops the first equal element, the same one indexOf found.
-        int removePosition = mDataList.indexOf(item);
-        mDataList.remove(item);
+        // One search tells both whether the item is there and where.
+        int removePosition = mDataList == null ? -1 : mDataList.indexOf(item);
+        if (removePosition < 0) return;
+        // The int argument selects remove(int), which drops exactly the element found above.
+        mDataList.remove(removePosition);
         notifyItemRemoved(removePosition);
     }
 
     /**
-     * Only drops the stored RecyclerView reference; the ItemTouchHelper stays attached.
+     * Has nothing to release, as the adapter stores no RecyclerView reference; the ItemTouchHelper
+     * stays attached. Kept so that existing callers still work.
      */
     public void removeScrollListener()
     {
-        if (mRecyclerView != null)
-        {
-            mRecyclerView = null;
-        }
     }
 
     public void setCurPlayingPos(int curPos)
